If the waiting screen is recreated after it has already opened the live room, for example by a rotation or because the system reclaimed it, it starts its countdown again and opens the live room a second time. A user who has just left the room can be pulled back in. Each visit to the waiting screen should open the live room only once, even across recreation.

Today initUIandEvent always calls sendEmptyMessageDelayed with 2 * 1000, and the handler behind that message starts LiveRoomActivity for a result. Nothing records that the room has already been opened, and onCreate does nothing with savedInstanceState beyond handing it to super. A recreated instance therefore behaves like a first launch. That probably happens in practice when the device is rotated inside the live room, or when the process is reclaimed while the room is in front.

I want the screen to remember that it has forwarded and to carry that through its saved state. A plain field is not enough, because the new instance would start with false again. Testing savedInstanceState for null is too blunt: a rotation during the first two seconds also supplies a bundle, yet the room has not been opened, so the countdown must still start. I set the flag right after startActivityForResult(i,100), so it stands for a real forward and not for a scheduled one. I read it before super.onCreate, because the base class probably triggers initUIandEvent and I do not want to depend on when it does so.

Take a screen that forwarded, was recreated, and receives a result other than RESULT_OK. Under the present lines the new instance posts its message and 2000 ms later the live room opens again. With the change, the bundle holds forwarded = true, initUIandEvent returns early and nothing is posted. For a screen rotated one second after launch, the bundle holds false, so the new instance waits 2000 ms and forwards as it does now.

I do not reset the flag when a result arrives. A recreated screen may get its result before initUIandEvent runs, and clearing it there would bring the reopening back. A fresh launch has no bundle, so existing callers that start the screen with uid, agora and lesson extras still get the delayed forward. A test should recreate the activity once after the forward and once before it, and expect no second start in the first case and exactly one in the other.

@@ -1,6 +1,7 @@
 /*
  * Acts as a short waiting screen before the live room. onCreate copies uid, agora, lesson and
- * coursera from the launching intent. initUIandEvent posts a delayed message whose handler starts
+ * coursera from the launching intent. Unless the live room was already opened, initUIandEvent
+ * posts a delayed message whose handler starts
  * LiveRoomActivity for a result. When that activity returns, the code probes for a camera and then
  * releases it. If the result is RESULT_OK, the lesson is passed back to this screen's caller and
  * the screen finishes.
@@ -39,6 +40,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that it is set whenever initUIandEvent runs.
+        if (savedInstanceState != null)
+            forwarded = savedInstanceState.getBoolean("forwarded");
         super.onCreate(savedInstanceState);
 
         uid = getIntent().getStringExtra("uid");
@@ -49,6 +53,8 @@
 
     @Override
     protected void initUIandEvent() {
+        if (forwarded)
+            return;
         // 2 * 1000 gives a 2000 ms delay before the forward.
         handler.sendEmptyMessageDelayed(0,2 * 1000);
     }
@@ -79,6 +85,18 @@
         // hold a decimal int.
         i.putExtra("uid",uid);
         startActivityForResult(i,100);
+        forwarded = true;
+    }
+
+    /**
+     * True once the live room has been started. Kept in the saved state so that a recreated screen
+     * does not open the room again.
+     */
+    private boolean forwarded=false;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("forwarded", forwarded);
     }
 
     /**
